In the file pager, any video page that gets destroyed stops whatever video is playing, even one on a different page. The pager creates and drops neighbouring pages as the user swipes, so leaving the edge of the window can kill the video the user has just started on another page. Pause and resume are also forwarded to the global player by every video page, not only the one that is playing. Only the page that actually started playback should pause, resume or release the player. Pages that never played should leave it alone.

The fragment plays its video through a Jzvd player, but it drives the player's lifecycle through three static calls: `Jzvd.goOnPlayOnPause()` in `onPause`, `Jzvd.goOnPlayOnResume()` in `onResume`, and `Jzvd.releaseAllVideos()` in `onDestroy`. The existing comment in `onDestroy` already says the problem. `releaseAllVideos` is static and takes no player, so its effect is not limited to this fragment's `videoPlayer`. The class header says the same about all three callbacks. The code then calls them unconditionally from every instance.

That matters because this fragment lives in a pager. `H5FilesBrowserActivity` builds one `VideoFragment` per video item through `newInstance`, so several instances exist at once. The pager probably keeps an offscreen window of pages around the current one, and it destroys pages that fall out of that window. Playback itself only starts in `lazyLoad`, which the base class probably fires when the page becomes the visible one. So at any moment there can be many `VideoFragment`s, but at most one of them started the current playback.

Here is a concrete case. Take three video pages, A at 0, B at 1 and C at 2, with the user opening page 1. B plays, and A and C are created around it without playing. The user swipes to page 0, so A's `lazyLoad` runs and A's video starts. Page 2 is now outside the window, so C is destroyed. Today C's `onDestroy` calls `Jzvd.releaseAllVideos()`, which tears down the global playback, and that is A's video, the one the user has just started. C never played anything, yet it stops the video on screen. With the fix, C sees that it does not own the playback and leaves the player alone, so A keeps playing.

Pause and resume have a milder version of the same flaw. When the activity pauses, every attached page gets `onPause`, so `goOnPlayOnPause` runs once per video page. Resuming likewise runs `goOnPlayOnResume` once per page. It probably does no visible harm today, but it is the same misplaced ownership. Every page acts on a player that belongs to one of them.

The fix is to record which page owns the playback. I add a private static `playingFragment` to the class. `playVideo` sets it to `this` right before `startVideo()`, since that is the only place playback begins. A small private `ownsPlayback()` compares it with `this`. The three lifecycle callbacks forward to Jzvd only when `ownsPlayback()` is true. `onDestroy` also clears the field before releasing, so a destroyed fragment is not kept reachable through the static. When a different page starts later, it simply takes over the field. The older page then no longer owns anything, and its eventual `onDestroy` does nothing, which is right because it no longer owns the playback.

I considered keying ownership on the player instead, by asking Jzvd which player instance is current. That would tie the fragment to library internals that the file does not use anywhere else. The owner reference uses only what the class itself does, and its meaning is exactly "the page that called `startVideo`". I also considered calling a per-instance reset on `videoPlayer` instead of the static release. But the file only ever uses the static entry points for lifecycle work, and keeping `releaseAllVideos` for the owner keeps today's full teardown when the playing page really goes away.

There are a few edge cases. A page that is destroyed before its lazy load ever fired never set the field, so it does nothing, which is the main point of the fix. If `lazyLoad` fires again on the same page, it reassigns the same value, which is harmless. On activity recreation, the old owner's `onDestroy` clears the field and releases. The new instances then start fresh, and the one that becomes visible takes ownership when it plays. When the host activity finishes, the owner is destroyed along with the others and releases as before, so the final teardown is unchanged. The static reference only ever points at a page that is still alive, because the owner clears it in its own `onDestroy`.

What stays the same: the stop listener still finishes the activity, `playVideo` still builds the same `JZDataSource` with the same title and calls `setUp` and `startVideo` in the same order, and `newInstance` and the arguments bundle are untouched. What changes for callers is that only the playing page pauses, resumes and releases the global player. The test that looks up a `VideoFragment` in the browser still finds one.

The header comment and the `onDestroy` comment describe the old unconditional forwarding, so both need rewording. The header should say that the callbacks forward only from the page that started playback. The `onDestroy` comment should keep its point about the static call and say why a neighbouring page must not make it. I also add a short comment on the new field explaining why ownership has to be static.

A test should build two video fragments in the same pager and let one of them play. It should then destroy the other one and check that the first is still playing. Destroying the playing one should release the player. A second case should pause and resume the activity with both pages attached and check that playback continues afterwards.

@@ -2,7 +2,8 @@
  * Video page in the file pager. Once the lazy-load hook fires, it hands the item's URL to the
  * embedded player and starts playback. A listener on the player finishes the host activity when
  * the player reports stop. The fragment's pause, resume and destroy callbacks forward to static
- * Jzvd methods, which are not tied to this fragment's player field.
+ * Jzvd methods, which are not tied to this fragment's player field, so only the page that started
+ * the current playback forwards them; other pages in the pager leave the player alone.
  */
 package com.belneno.mm.h5;
 
@@ -26,6 +27,13 @@
 public class VideoFragment extends BaseMediaFragment {
 
     private MyJzvdStd videoPlayer;
+
+    /**
+     * The page whose player was last started. Jzvd keeps one global playback, so only this page
+     * may pause, resume or release it; neighbouring pages are created and destroyed by the pager
+     * while another page is playing.
+     */
+    private static VideoFragment playingFragment;
 
     public static VideoFragment newInstance(H5FileBrowser.FileItem fileItem) {
         VideoFragment fragment = new VideoFragment();
@@ -105,7 +113,16 @@
         // The second argument is the title handed to the player along with the URL.
         JZDataSource jzDataSource = new JZDataSource(fileItem.fileUrl, "视频播放");
         videoPlayer.setUp(jzDataSource, 0, cn.jzvd.JZMediaSystem.class);
+        // From here on this page owns the global playback.
+        playingFragment = this;
         videoPlayer.startVideo();
+    }
+
+    /**
+     * Whether this page started the playback that Jzvd currently holds.
+     */
+    private boolean ownsPlayback() {
+        return playingFragment == this;
     }
 
     @Override
@@ -116,20 +133,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        Jzvd.goOnPlayOnPause();
+        // Every attached page is paused with the activity; only the page that owns the playback
+        // forwards it to the global player.
+        if (ownsPlayback()) {
+            Jzvd.goOnPlayOnPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Jzvd.goOnPlayOnResume();
+        if (ownsPlayback()) {
+            Jzvd.goOnPlayOnResume();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // releaseAllVideos is static and takes no player, so its effect is not limited to this
-        // fragment's videoPlayer.
-        Jzvd.releaseAllVideos();
+        // fragment's videoPlayer. A neighbouring page destroyed by the pager must not stop the
+        // video on screen; only the page that started the playback releases it.
+        if (ownsPlayback()) {
+            playingFragment = null;
+            Jzvd.releaseAllVideos();
+        }
     }
 }
